When several views wait for the same preview archive in `setPreview`, every one of them is drawn with the corner radius of whichever call came first. A view that is reused with an empty or `"null"` URL while its old archive is still pending is later overwritten by the old preview. The image picked right after a download can also differ from the one picked on the next display, because `.9.png` ranks differently. Each view should show what its latest `setPreview` call asked for, and `.9.png` should always rank directly after `.png`, so that lists look right while scrolling.

I start with what a waiting view leaves behind when its archive is not on disk yet. `setPreview` puts a bare `WeakReference` into the list stored under `urlZip`, and writes the URL and a file path into the view's two tags. Nothing records the `radius` or the `errorImageRes` of that particular call. Only the call that creates the list hands those two values on, as arguments of `loadLocalPreviews`. A view that joins an existing list therefore loses them.

The effect follows directly from that. Suppose view A calls `setPreview` with radius 0 and starts the download, and view B asks for the same URL with radius 24 before it ends. The present loop calls `setLocalPreview` for both views with the single `radius` parameter, which is 0, so B gets a radius of 0. If the calls arrive in the opposite order, A gets 24. The result depends on timing, although each caller stated clearly what it wanted.

The remedy is to make the list hold requests instead of views. A small private class, `PreviewRequest`, carries the weak view reference, the image name, the radius and the error image of one call. The loop then reads `request.radius` and `request.errorImageRes`, and `loadLocalPreviews` no longer needs those two parameters. In the example above, A is loaded with 0 and B with 24, whichever of them came first.

I consider keying the map by URL and radius together, which would also separate the two calls. That would start two downloads of the same archive into the same `saveDir`, and joining a pending transfer exists precisely to avoid that. Storing the radius in a further view tag is another option, since the tags already carry the URL and the path. It would need a new resource id, though, and would spread one request over even more untyped slots.

Reuse of one view raises a second question. If a view asks for name `x` and then for name `y` from the same pending URL, the present code adds it to the list twice. Both passes read the path tag, so `y` is loaded twice. Once the name lives in the request, a stale `x` entry would become harmful, because the URL tag still matches. For that reason I drop any earlier entry for the same view before adding the new one, which leaves exactly one request per view and URL.

Reuse across different URLs keeps its existing protection. A view that moves from one pending archive to another has its `R.id.b` tag overwritten, so the loop for the first URL skips it. If it then returns to the first URL while that is still pending, its old entry in that list is replaced by the new request. The comparison of the tag with `method` therefore stays as it is.

The branch for an empty URL or the literal `"null"` is the one place where this protection is missing. It sets `errorImageRes` on the view and returns without touching the tags. If the view was waiting for an archive, its `R.id.b` tag still equals that URL, so the finished download replaces the error image with a preview that nobody wants any more. Clearing both tags at the top of that branch closes the gap, and it is what the branch for an existing local file already does.

The third inconsistency is in the lookup. `setPreview` tries `.png`, `.9.png`, `.jpg`, `.jpeg` and `.svg`, in that order, while `loadLocalPreviews` tries `.9.png` last. Take an archive that contains both `icon.9.png` and `icon.jpg`. Right after the download the view shows `icon.jpg`, but the next `setPreview` finds `icon.9.png` first and shows that instead. With one shared lookup, both moments choose `icon.9.png`.

I keep the order of `setPreview` rather than the other one, because it decides every display after the first and is therefore what users see most of the time. The shared function, `findPreviewFile`, builds the five candidates, returns the first that exists and falls back to the last one. That fallback is the `.svg` path, which is also where the nested conditions leave `previewFile` when nothing exists, so the existence check that follows in `setPreview` behaves as it does now.

With the name in the request, `loadLocalPreviews` can search `saveDir` directly. Today it takes the path from the `R.id.a` tag, checks that it is a `String`, cuts off the extension and builds the candidates again. That detour only recovers a name that `setPreview` already had. The directory can remain a parameter, because it is derived from the URL and so is probably the same for every call that shares a list.

I still write the `.svg` path into `R.id.a`, although the new loop does not read it. The tag sits on a view that belongs to the caller, and other code in the program may look at it, which would have to be checked before the tag could go. `setPreview` is probably called from list adapters, where views are rebound often. The clock settings screens call it, and one of them passes radius 0 and a null error image. The signature of `setPreview` does not change, so those calls compile as they are and pass the same values.

Memory deserves a thought, because the requests sit in a map on the companion object. The view stays behind a weak reference, so a pending download does not keep it alive. The error drawable is now held for each waiting call instead of only for the first, but no longer than the list entry itself. The context still comes from the call that started the download. Giving each request its own context would hold more activities strongly during a transfer, and it is a matter of lifecycle rather than of how the preview looks, so I leave it alone.

Locking needs no new design. Writing the tags, replacing the old entry, adding the request and creating the list all happen inside `synchronized(viewsByUrl)`, and the loop over the requests runs under the same lock. A rebind to the same URL therefore either lands in the list before the loop starts, or waits until the loop has finished and the entry is gone. In the second case it creates a new list and starts a download again, which is also what happens today.

A test should pin down the cases where the present behaviour goes wrong. Two views with radii 0 and 24 should wait on one URL, and each should be loaded with its own value after a single download. One view should ask for `x` and then `y` from a pending URL and end up with `y` at the second call's radius. A waiting view that is rebound with an empty URL should keep its error image once the archive arrives. Finally, a directory that holds `icon.9.png` and `icon.jpg` should give the nine-patch file both directly after the download and on a later call.

@@ -105,11 +105,20 @@
         private var client: OkHttpClient? = null
         private var retrofit: Retrofit? = null
         /**
-         * Maps a zip URL to the views waiting for its preview; weak references let a view be
-         * collected while its download is still pending. Every access happens inside
-         * synchronized(viewsByUrl).
-         */
-        private val viewsByUrl = HashMap<String, ArrayList<WeakReference<View>>>()
+         * What one setPreview call asked for, kept while its archive is being fetched. The weak
+         * reference lets the view be collected while the download is still pending.
+         */
+        private class PreviewRequest(
+                val view: WeakReference<View>,
+                val name: String,
+                val radius: Int,
+                val errorImageRes: Drawable?)
+
+        /**
+         * Maps a zip URL to the requests waiting for its archive, at most one per view. Every
+         * access happens inside synchronized(viewsByUrl).
+         */
+        private val viewsByUrl = HashMap<String, ArrayList<PreviewRequest>>()
         /**
          * Maps a download URL to the callbacks waiting on its transfer; an entry lives from the
          * start of the request until it fails or the body has been written. Map reads and writes
@@ -390,6 +399,10 @@
                        radius: Int,
                        errorImageRes: Drawable?) {
             if (urlZip.isEmpty() || urlZip == "null") {
+                // A reused view may still wait for an older archive, which must not replace the
+                // error image later.
+                view.setTag(R.id.b, null)
+                view.setTag(R.id.a, null)
                 if (view is ImageView) {
                     view.setImageDrawable(errorImageRes)
                 } else {
@@ -417,21 +430,7 @@
                 savePath
             }
             val saveDir = File(File(rootFile, PrefUtils.getResDirName()), finalSavePath)
-            var previewFile = File(saveDir, "$name.png")
-            // Lookup order is .png, .9.png, .jpg, .jpeg, .svg; when none exists, previewFile is
-            // left at the .svg path.
-            if (!previewFile.exists()) {
-                previewFile = File(saveDir, "$name.9.png")
-                if (!previewFile.exists()) {
-                    previewFile = File(saveDir, "$name.jpg")
-                    if (!previewFile.exists()) {
-                        previewFile = File(saveDir, "$name.jpeg")
-                        if (!previewFile.exists()) {
-                            previewFile = File(saveDir, "$name.svg")
-                        }
-                    }
-                }
-            }
+            val previewFile = findPreviewFile(saveDir, name)
             if (previewFile.exists()) {
                 // Clearing both tags stops a download still pending for this view from overwriting
                 // the local image later, because loadLocalPreviews only touches views whose R.id.b
@@ -457,78 +456,56 @@
                 }
                 // One download per URL: if urlZip is already pending, the view only joins its
                 // list; otherwise a new list is created and loadLocalPreviews starts.
+                val request = PreviewRequest(WeakReference(view), name, radius, errorImageRes)
                 synchronized(viewsByUrl) {
-                    if (viewsByUrl.containsKey(urlZip)) {
-                        viewsByUrl[urlZip]!!.apply {
-                            view.setTag(R.id.b, urlZip)
-                            // The R.id.a tag receives previewFile.path, at this point the .svg
-                            // candidate left by the failed lookup; loadLocalPreviews strips its
-                            // extension to search again once the archive is in place.
-                            view.setTag(R.id.a, previewFile.path)
-                            add(WeakReference(view))
-                        }
+                    view.setTag(R.id.b, urlZip)
+                    // At this point previewFile is the .svg candidate left by the failed lookup.
+                    view.setTag(R.id.a, previewFile.path)
+                    val waiting = viewsByUrl[urlZip]
+                    if (waiting != null) {
+                        // Only the latest request of a reused view counts.
+                        waiting.removeAll { it.view.get() === view }
+                        waiting.add(request)
                     } else {
-                        viewsByUrl[urlZip] = ArrayList<WeakReference<View>>().apply {
-                            view.setTag(R.id.b, urlZip)
-                            view.setTag(R.id.a, previewFile.path)
-                            add(WeakReference(view))
-                        }
-                        AsynHttpRequest.runAsync { loadLocalPreviews(urlZip, saveDir, context, radius, errorImageRes) }
-                    }
-                }
-            }
+                        viewsByUrl[urlZip] = arrayListOf(request)
+                        AsynHttpRequest.runAsync { loadLocalPreviews(urlZip, saveDir, context) }
+                    }
+                }
+            }
+        }
+
+        /** The first existing image called name in saveDir, or the .svg path when none exists. */
+        private fun findPreviewFile(saveDir: File, name: String): File {
+            val candidates = listOf(".png", ".9.png", ".jpg", ".jpeg", ".svg").map { File(saveDir, name + it) }
+            return candidates.firstOrNull { it.exists() } ?: candidates.last()
         }
 
         /**
          * method is the zip URL used as the viewsByUrl key. After PrefUtils.downloadZip returns,
-         * each waiting view that is still alive and still tagged with this URL gets the first
-         * existing file among .png, .jpg, .jpeg, .svg and .9.png built from its stored path. The
+         * each waiting view that is still alive and still tagged with this URL gets the image
+         * findPreviewFile picks for its own request, drawn with that request's radius. The
          * entry is removed on success and failure alike, so a later setPreview for the URL starts
          * a new download.
          */
         private fun loadLocalPreviews(
                 method: String,
                 saveDir: File,
-                context: Context,
-                radius: Int,
-                errorImageRes: Drawable?) {
+                context: Context) {
             runCatching {
                 PrefUtils.downloadZip(method, saveDir.path)
             }.onSuccess {
                 synchronized(viewsByUrl) {
-                    viewsByUrl[method]?.forEach { reference ->
-                        val view = reference.get()
+                    viewsByUrl[method]?.forEach { request ->
+                        val view = request.view.get()
                         if (view != null) {
                             /* 视图可能已被复用，校验tag是否仍对应该url */
                             if (view.getTag(R.id.b) == method) {
-                                view.getTag(R.id.a)?.let { iconPathTag ->
-                                    if (iconPathTag is String) {
-                                        // Requires a dot after the first character; example: a
-                                        // stored path ending in /pack/icon.svg is cut to
-                                        // /pack/icon before the extensions are tried.
-                                        if (iconPathTag.lastIndexOf(".") > 0) {
-                                            val iconName = iconPathTag.subSequence(0, iconPathTag.lastIndexOf("."))
-                                            var localPreviewIconFile = File("$iconName.png")
-                                            if (!localPreviewIconFile.exists()) {
-                                                localPreviewIconFile = File("$iconName.jpg")
-                                            }
-                                            if (!localPreviewIconFile.exists()) {
-                                                localPreviewIconFile = File("$iconName.jpeg")
-                                            }
-                                            if (!localPreviewIconFile.exists()) {
-                                                localPreviewIconFile = File("$iconName.svg")
-                                            }
-                                            if (!localPreviewIconFile.exists()) {
-                                                localPreviewIconFile = File("$iconName.9.png")
-                                            }
-                                            // When no candidate exists, the view keeps the default
-                                            // image that setPreview already set.
-                                            if (localPreviewIconFile.exists()) {
-                                                /* 加载本地预览图 */
-                                                setLocalPreview(context, view, localPreviewIconFile, radius, errorImageRes)
-                                            }
-                                        }
-                                    }
+                                val previewFile = findPreviewFile(saveDir, request.name)
+                                // When no candidate exists, the view keeps the default image that
+                                // setPreview already set.
+                                if (previewFile.exists()) {
+                                    /* 加载本地预览图 */
+                                    setLocalPreview(context, view, previewFile, request.radius, request.errorImageRes)
                                 }
                             }
                         }
